When a pool checkbox is ticked and that pool's scope details are not cached yet, the ids are fetched in the background. If the user unticks the box before the response arrives, the late response still puts the pool into the pool map. The saved card's scope then includes a pool the user deselected.

A late response for a box that is no longer checked should still be cached, but it must not enter the map. The nine copies of the same check/uncheck wiring should go through one shared path, so no box can miss this rule.

The view keeps a map from pool id strings to scope-detail ids, and the class comment promises that the map only holds entries for pools that are checked and whose ids are loaded. The edit and add screens rely on that promise: they serialise the map with JSON.toJSONString and store it as the card's scope JSON. An entry the user did not choose becomes part of what is saved.

Each pool checkbox has an anonymous OnCheckedChangeListener that calls addPoolKey with the pool id on check and removePoolKey on uncheck. addPoolKey has two paths. If the preferences hold a non-empty string for that key, it parses the string and puts the ids into poolMap straight away. Otherwise it calls getScopDetailAPI and writes the map only inside onComplete. removePoolKey just removes the key from the map.

The asynchronous path is where the promise breaks. Suppose pool 12 is not cached and the user ticks the natural-info box. addPoolKey(12) starts a request and returns with the map still empty. The user unticks the box, the listener calls removePoolKey(12), and it removes nothing because nothing is there yet. The response then arrives with ids 3 and 7. onComplete caches "[3,7]" and puts "12" → [3, 7] into poolMap. The box is unchecked, but the map and the saved scope JSON now contain pool 12. Nothing afterwards corrects this unless the user ticks and unticks the box again.

The fix is to let the response know whether the box that asked for the pool is still checked when it arrives. The listener already receives the CompoundButton that changed, so it can pass it along. I am adding a package-level addPoolKey(int, CompoundButton). Inside onComplete it still caches the fetched ids, but puts them into poolMap only if no source was given or the source is still checked. With the new lines, the same sequence leaves the cache holding "[3,7]" under "12" and poolMap empty. A later tick takes the cache path and fills the map immediately, with no second request.

Caching the result even when the box has been unticked is deliberate. The data is valid and was paid for with a request. The existing comments already describe a stored list as a permanent cache hit, and dropping it would only cause the same fetch again on the next tick. Only the map, which mirrors the current selection, has to skip the entry.

The public addPoolKey(int) keeps its signature and behaviour. It delegates with a null source, so any outside caller gets exactly today's semantics, including a late put. Other callers of the view only use initDefinedItem, the checkbox getters and getPoolMap, so nothing they do changes except that the map no longer picks up deselected pools.

I considered tracking a set of wanted keys that addPoolKey fills and removePoolKey empties, and checking that set in onComplete. It would avoid passing the box, but it adds a second piece of state that must agree with the checkboxes and with setPoolMap. The checkbox itself is already the truth the class comment refers to, so asking the box is simpler and cannot drift.

Passing the box requires touching every listener, and today there are nine near-identical anonymous listeners. Each one is ten lines that differ only in the getter chain leading to the pool id. Changing all nine to call the new overload by hand would repeat the same fix nine times, and a future box could easily go back to the old call. So I am introducing a small abstract inner listener. It implements onCheckedChanged once, calling addPoolKey(poolId(), compoundButton) on check and removePoolKey(poolId()) on uncheck, and leaves only poolId() to each box.

The class comment on setCreditInfo promises that listeners read detailInfo on every toggle. This still holds, because each anonymous subclass reads the outer detailInfo field inside poolId() when it is called, not when the listener is created. The education and important-job pools keep their getPoolID() spelling and the others keep getPoolId(). Declaring poolId() as int also works if those getters return a boxed Integer, since the old calls already passed them to an int parameter.

Ordering does not change. Every listener is still set before the card-driven setChecked in the same block, so setChecked(true) on a preselected pool fires the new listener and loads the ids, as the comment in initBaseInfo says. On the cache path the box is checked synchronously at that point. On the fetch path the box stays checked unless the user unticks it, so a preselected pool still lands in the map.

Some edge cases are worth walking through. Tick, untick and tick again quickly starts two requests. Each response finds the box checked and puts the same list, so the map ends with one correct entry. If the box setters swap in a replacement checkbox while a request is in flight, the response checks the box that fired the listener. That box is the one the user was looking at when the request started, which matches the promise as well as the code can know it. If setPoolMap swaps the map, the late put still goes into the current field, as it does today.

The "Other info" group has no boxes and only toggles visibility, so it is untouched. removePoolKey keeps its behaviour. I am extending its comment to say that an in-flight fetch is not cancelled, and that its result is cached but kept out of the map when the box is no longer checked. The inline comment about poolMap mapping "12" to [3, 7] gets the same condition, so the comments stay true.

A test should pin down the race. Start from an empty cache, tick a box so the fetch stays pending, untick it, then complete the request with code "0" and a list of two details. The map must stay empty and the preference must hold the two ids. The reverse case matters just as much: tick, complete, and expect the entry. A third case should check that the public addPoolKey(int) with no box still puts the entry on completion, so the compatibility path is covered.

A quick regression pass should confirm that every group still shows its boxes and fires the listener. For a card whose display items include the base-info group with the natural pool, initDefinedItem(info, card) should leave that box checked, and after the cache or fetch completes, poolMap should contain that pool's key.

@@ -275,6 +275,24 @@
         }
     }
     /**
+     * Shared check/uncheck handling for every pool box. The pool id is read through poolId() on
+     * each toggle, so it follows the current detailInfo. The toggled box is handed to addPoolKey
+     * so a fetch that completes after the box was unchecked leaves poolMap alone.
+     */
+    abstract class PoolToggle implements CompoundButton.OnCheckedChangeListener {
+        abstract int poolId();
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(b){
+                addPoolKey(poolId(), compoundButton);
+            }else {
+                removePoolKey(poolId());
+            }
+        }
+    }
+
+    /**
      * Requires getBaseInfo() to be non-null. An empty section hides the whole group and leaves its
      * boxes without new listeners.
      */
@@ -286,14 +304,10 @@
             // The listener must be set before setChecked below. That way setChecked(true) fires it
             // and pools preselected on the card get loaded into poolMap. Unchecking a checked box
             // fires removal, while setChecked(false) on an unchecked box fires nothing.
-            getCbNatural().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        addPoolKey(detailInfo.getBaseInfo().getNaturalInfo().getPoolId());
-                    }else {
-                        removePoolKey(detailInfo.getBaseInfo().getNaturalInfo().getPoolId());
-                    }
+            getCbNatural().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getBaseInfo().getNaturalInfo().getPoolId();
                 }
             });
             // Without a card the box is left untouched. With a card, the box is checked only when
@@ -306,14 +320,10 @@
                 }
             }
 
-            getCbEducation().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        addPoolKey(detailInfo.getBaseInfo().getEducationInfo().getPoolID());
-                    }else {
-                        removePoolKey(detailInfo.getBaseInfo().getEducationInfo().getPoolID());
-                    }
+            getCbEducation().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getBaseInfo().getEducationInfo().getPoolID();
                 }
             });
             if(card!=null){
@@ -335,14 +345,10 @@
             getViewImportantLicenseInfo().setVisibility(GONE);
         }else {
             getViewImportantLicenseInfo().setVisibility(VISIBLE);
-            getCbImportantjob().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        addPoolKey(detailInfo.getImportantJobInfo().getPoolID());
-                    }else {
-                        removePoolKey(detailInfo.getImportantJobInfo().getPoolID());
-                    }
+            getCbImportantjob().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getImportantJobInfo().getPoolID();
                 }
             });
             if(card!=null){
@@ -378,14 +384,10 @@
         }else {
             getViewDisHonorInfo().setVisibility(VISIBLE);
 
-            getCbQianfei().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        addPoolKey(detailInfo.getDishonisteInfoInfo().getDisonistSYQFInfo().getPoolId());
-                    }else {
-                        removePoolKey(detailInfo.getDishonisteInfoInfo().getDisonistSYQFInfo().getPoolId());
-                    }
+            getCbQianfei().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getDishonisteInfoInfo().getDisonistSYQFInfo().getPoolId();
                 }
             });
             if(card!=null){
@@ -396,14 +398,10 @@
                 }
             }
 
-            getCbSxbzrInfo().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        addPoolKey(detailInfo.getDishonisteInfoInfo().getDisonistSXBZXRInfo().getPoolId());
-                    }else {
-                        removePoolKey(detailInfo.getDishonisteInfoInfo().getDisonistSXBZXRInfo().getPoolId());
-                    }
+            getCbSxbzrInfo().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getDishonisteInfoInfo().getDisonistSXBZXRInfo().getPoolId();
                 }
             });
             if(card!=null){
@@ -414,14 +412,10 @@
                 }
             }
 
-            getCbXzcfinfo().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        addPoolKey(detailInfo.getDishonisteInfoInfo().getDisonistGRXZCFInfo().getPoolId());
-                    }else {
-                        removePoolKey(detailInfo.getDishonisteInfoInfo().getDisonistGRXZCFInfo().getPoolId());
-                    }
+            getCbXzcfinfo().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getDishonisteInfoInfo().getDisonistGRXZCFInfo().getPoolId();
                 }
             });
             if(card!=null){
@@ -432,14 +426,10 @@
                 }
             }
 
-            getCbZrryzsxblackname().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        addPoolKey(detailInfo.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo().getPoolId());
-                    }else {
-                        removePoolKey(detailInfo.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo().getPoolId());
-                    }
+            getCbZrryzsxblackname().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo().getPoolId();
                 }
             });
             if(card!=null){
@@ -462,14 +452,10 @@
         }else {
             getViewHonorInfo().setVisibility(VISIBLE);
 
-            getCbOtherhonor().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if(b){
-                        addPoolKey(detailInfo.getHonorInfo().getHonorOtherInfo().getPoolId());
-                    }else {
-                        removePoolKey(detailInfo.getHonorInfo().getHonorOtherInfo().getPoolId());
-                    }
+            getCbOtherhonor().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getHonorInfo().getHonorOtherInfo().getPoolId();
                 }
             });
             if(card!=null){
@@ -480,14 +466,10 @@
                 }
             }
 
-            getCbRedname().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        addPoolKey(detailInfo.getHonorInfo().getHonorRedMDInfo().getPoolId());
-                    }else {
-                        removePoolKey(detailInfo.getHonorInfo().getHonorRedMDInfo().getPoolId());
-                    }
+            getCbRedname().setOnCheckedChangeListener(new PoolToggle() {
+                @Override
+                int poolId() {
+                    return detailInfo.getHonorInfo().getHonorRedMDInfo().getPoolId();
                 }
             });
             if(card!=null){
@@ -508,6 +490,15 @@
      * fetched entry appears when the response arrives, not when this method returns.
      */
     public void addPoolKey(final int key) {
+        addPoolKey(key, null);
+    }
+
+    /**
+     * Same as addPoolKey(int), but when source is given, a fetched entry goes into poolMap only if
+     * source is still checked when the response arrives. A box unchecked while its fetch is in
+     * flight therefore leaves no entry behind. The fetched ids are cached either way.
+     */
+    void addPoolKey(final int key, final CompoundButton source) {
         String data =PreferenceUtil.getString(App.getInstance(),"pref_pool_detail_type_info",key+"");
         // A null or empty string counts as not cached. A stored empty list "[]" is a cache hit, so
         // that pool is never fetched again.
@@ -529,9 +520,12 @@
                                 listIDS.add(lists.get(i).getId());
                             }
                             // For example, ids 3 and 7 for key 12 are saved as "[3,7]" under "12".
-                            // poolMap then maps "12" to [3, 7].
+                            // poolMap then maps "12" to [3, 7], unless the source box was
+                            // unchecked in the meantime.
                             PreferenceUtil.putString(App.getInstance(),"pref_pool_detail_type_info",key+"",JSON.toJSONString(listIDS));
-                            poolMap.put(key+"",listIDS);
+                            if (source == null || source.isChecked()) {
+                                poolMap.put(key+"",listIDS);
+                            }
                         }
                     }
                 }
@@ -540,7 +534,8 @@
 
     }
     /**
-     * Removing a key that is absent does nothing.
+     * Removing a key that is absent does nothing. A fetch still in flight is not cancelled; its
+     * result is cached, but it stays out of poolMap if its box is no longer checked.
      */
     public void removePoolKey(int key) {
         poolMap.remove(key+"");
